The registration screen checks the phone number or email and the password when "下一步" is pressed, but later steps read the input fields again instead of using what was checked. Edits made during the availability request can therefore reach the server and the next screen. A number can be sent an SMS code without passing the format check. A password that fails the length rule can be handed on as the registration password.

The name, password and kind (phone or email) that pass the checks on a press should be exactly what the rest of that flow shows, sends and passes on.

When the next-step button is pressed, onClick reads the name into strMobleEmail and the password into strPwd. It runs T.valid, the 6–20 length rule, and then either the PhoneUtils.mobileIt check or TextUtil.validateEmail. It sets isNumber and starts MobileNumberValidTask or EmailboxValidTask. After that, the two validated strings are dropped.

Every later step goes back to the widgets. The two availability tasks call et_mobile_or_email.getText() inside doInBackground. confirmDialog builds its message from the field and picks its title from the isNumber field. The OK button reads isNumber when it is pressed. SmsVerifyCodeRegisterTask captures the number from the field at that moment. IdentifyingEmailTask reads both fields in its background step. Both success handlers fill the mobile_or_email and pwd extras from the fields once more. So up to five separate reads of the same input happen across at least two network round trips.

The root cause is that the checked values are never tied to the flow they started. The fields stay editable the whole time. The dialog only blocks input once it is showing. The availability request runs before that, and CC.QueryTask probably only puts up a progress dialog (the tasks dismiss mDlg themselves), which may well be cancelable.

Here is a concrete case. The user types 13800000000 and the password abc123, then presses the button. Before the result comes back, they change the field to 139abc. Under the present code the server may be asked about 139abc or 13800000000, depending on timing. The confirmation then says "我们将发送验证码短信到这个号码" followed by 139abc. Pressing OK sends an SMS code request for 139abc, a string that never went through mobileIt. With the fix, 13800000000 is checked, shown, sent to /api/send_mobile_vcode, and handed to IdentifyingCodeActivity, whatever the field holds by then.

The password has the same gap. Suppose the user passes the length check with abc123 and then shortens the field to 12 before the SMS step finishes. Today IdentifyingCodeActivity receives pwd = "12", which onClick would have rejected with "密码位数不对！". On the email path, the same 12 goes straight to /api/do_email_reg as the account password. After the fix, both paths carry abc123.

isNumber causes a related problem. It is one field shared by every flow, and both confirmDialog and its OK button read it late. If the user presses for a phone number and then presses again for an email before the first answer arrives, the phone check's dialog shows the email title. Its OK button then starts the email registration. The kind of a flow is already known by which check task ran, so that is where it should come from.

The code suggests two other approaches. One is to disable both inputs while a request runs and enable them again afterwards. That needs a re-enable on every error branch, on task cancellation, on the dialog's cancel button and on "重新输入". How CC.QueryTask behaves on cancel would still have to be checked. It also leaves the isNumber problem open. The other is to run the checks again at each step. That would duplicate the rules in four places and still let the value change between a check and its use. Carrying the values is simpler and closes every gap at once.

So each task gets the values it needs through its constructor. MobileNumberValidTask and EmailboxValidTask take the name and the password. They check the name they were given. On code 0 they call confirmDialog with a fixed kind (true for the phone check, false for the email check) and the two strings. confirmDialog takes the kind, name and password as final parameters and uses them for the title, the message and the OK button. SmsVerifyCodeRegisterTask gains the password next to the number it already captured. IdentifyingEmailTask takes the address and password instead of reading the fields. Both success handlers put the carried values into the extras.

SmsVerifyCodeRegisterTask and IdentifyingEmailTask are private, so their constructors can simply change. The two availability tasks are package-visible inner classes. They are probably only started from onClick, but I keep their one-argument constructors. Those delegate to the new ones with the current field contents, so the values are captured at construction rather than later in the background step. Code that still builds them the old way keeps compiling and gets the same request.

Nothing the server or the next screens rely on changes. The endpoints, the argument order of mobileNumberValid, isActivatedEmail, sendSmsVerifyCode and doEmailReg, the GetMyGid argument, and the extra keys mobile_or_email, pwd and uid all stay as they are. The result-code handling for 0, 2 and the mErrMsg fallback is also unchanged, and so is the dialogMobileDidRegister(0) / dialogMobileDidRegister(1) split. Only the source of the values differs.

The already-registered dialog's "重新输入" still clears the field, which is what the user wants there. A flow that already reached the confirmation is no longer affected by such edits. No trimming or other normalising is introduced. The carried string is exactly the one that passed T.valid and the format check, so it cannot be empty.

Several comments become false and need mending. The header says OK chooses by isNumber and that the extras hold "the name and password". The onClick comment says confirmDialog and its OK button read isNumber. The doInBackground comments say the field is read at run time. The OK button comment describes late reads. The SMS number field doc talks about the field at build time. Each is rewritten to describe values captured at the press. The isNumber field itself stays, because onClick still uses it to pick the check.

A test should press the button with 13800000000 / abc123 and stub the availability call to return 0. It should then change both fields before confirming. It should assert that the dialog message, the number given to sendSmsVerifyCode and the two extras all hold the original values. An email variant should assert the same for doEmailReg and EmailboxRegisterActivity. A third case should start a phone check and then an email check, and assert that each dialog keeps its own title and starts its own registration task.

@@ -2,9 +2,10 @@
  * Collects a phone number or email address and a password, checks them on the device, asks the
  * server whether that name is free, and then starts the matching registration step. A press on the
  * next-step button runs the local checks, sets isNumber from whether the name is all digits, and
- * launches MobileNumberValidTask or EmailboxValidTask. A result of 0 opens confirmDialog, whose OK
- * button runs SmsVerifyCodeRegisterTask or IdentifyingEmailTask depending on isNumber. Success
- * there opens IdentifyingCodeActivity or EmailboxRegisterActivity with the name and password as
+ * launches MobileNumberValidTask or EmailboxValidTask with the name and password captured at that
+ * moment. A result of 0 opens confirmDialog for that captured name, whose OK button runs
+ * SmsVerifyCodeRegisterTask or IdentifyingEmailTask depending on which check ran. Success there
+ * opens IdentifyingCodeActivity or EmailboxRegisterActivity with the captured name and password as
  * extras, while a result of 2 from the first check opens the already-registered dialog instead. A
  * broadcast with Constants.ACTION_FINISH_ACTIVITY closes the screen at any point.
  */
@@ -287,14 +288,16 @@
                         isNumber = false;
                     }
 
-                    // isNumber is written only after its format check passes, and the task chosen
-                    // here, confirmDialog and its OK button all read it.
+                    // isNumber is written only after its format check passes and picks the task
+                    // here. The name and password that just passed the checks are handed to that
+                    // task, which carries them through confirmDialog and the registration step, so
+                    // later edits to the fields cannot change what is checked, sent or passed on.
                     if (isNumber) {
-                        new MobileNumberValidTask(UserRegisterActivity.this)
-                                .execute();
+                        new MobileNumberValidTask(UserRegisterActivity.this,
+                                strMobleEmail, strPwd).execute();
                     } else {
-                        new EmailboxValidTask(UserRegisterActivity.this)
-                                .execute();
+                        new EmailboxValidTask(UserRegisterActivity.this,
+                                strMobleEmail, strPwd).execute();
                     }
 
                 }
@@ -319,17 +322,33 @@
     }
 
     class MobileNumberValidTask extends CC.QueryTask {
-
+        /**
+         * The number and password as they stood when the local checks passed; both travel on to
+         * confirmDialog unchanged.
+         */
+        private final String number;
+        private final String pwd;
+
+        /**
+         * Captures the current field contents when the task is built.
+         */
         public MobileNumberValidTask(Context context) {
+            this(context, et_mobile_or_email.getText().toString(), et_pwd
+                    .getText().toString());
+        }
+
+        public MobileNumberValidTask(Context context, String number, String pwd) {
             super(context, "");
+            this.number = number;
+            this.pwd = pwd;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The number is read from the field when this background step runs, so it is whatever
-            // the field holds at that moment.
-            String jsonData = WeiBoData.mobileNumberValid(et_mobile_or_email
-                    .getText().toString(), "/api/is_mobile_available");
+            // The captured number is checked, not whatever the field holds when this background
+            // step runs.
+            String jsonData = WeiBoData.mobileNumberValid(number,
+                    "/api/is_mobile_available");
             return get(jsonData);
         }
 
@@ -344,7 +363,7 @@
             }
             if (errCode == 0) {
                 // 弹出对话框
-                confirmDialog();
+                confirmDialog(true, number, pwd);
             } else if (errCode == 2) {// 已经被别人注册过
                 dialogMobileDidRegister(0);
             } else if ("".equals(mErrMsg) || mErrMsg == null) {
@@ -357,16 +376,31 @@
     }
 
     class EmailboxValidTask extends CC.QueryTask {
-
+        /**
+         * The address and password as they stood when the local checks passed.
+         */
+        private final String email;
+        private final String pwd;
+
+        /**
+         * Captures the current field contents when the task is built.
+         */
         public EmailboxValidTask(Context context) {
+            this(context, et_mobile_or_email.getText().toString(), et_pwd
+                    .getText().toString());
+        }
+
+        public EmailboxValidTask(Context context, String email, String pwd) {
             super(context, "");
+            this.email = email;
+            this.pwd = pwd;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             // Same flow as the phone check but against the email endpoint; the path comes first
-            // and the address second in this call.
-            String jsonData = WeiBoData.isActivatedEmail("/api/is_activated_email", et_mobile_or_email.getText().toString());
+            // and the captured address second in this call.
+            String jsonData = WeiBoData.isActivatedEmail("/api/is_activated_email", email);
             return get(jsonData);
         }
 
@@ -379,7 +413,7 @@
             // with type 1, which picks the email message.
             if (errCode == 0) {
                 // 弹出对话框
-                confirmDialog();
+                confirmDialog(false, email, pwd);
             } else if (errCode == 2) {// 已经被别人激活过
                 dialogMobileDidRegister(1);
             } else if ("".equals(mErrMsg) || mErrMsg == null) {
@@ -393,36 +427,36 @@
 
     /**
      * 确认输入的手机号或邮箱正确与否
-     */
-    private void confirmDialog() {
+     *
+     * @param number true when the phone check succeeded, false for the email check
+     * @param name   the phone number or email address that passed the checks
+     * @param pwd    the password that passed the checks
+     */
+    private void confirmDialog(final boolean number, final String name, final String pwd) {
         // The dialog is built from an async callback that may arrive after the activity has begun
         // finishing, so it is skipped then rather than shown on a closing window.
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            if (isNumber) {
+            if (number) {
                 builder.setTitle("确认手机号码");
-                builder.setMessage("我们将发送验证码短信到这个号码\n"
-                        + et_mobile_or_email.getText().toString());
+                builder.setMessage("我们将发送验证码短信到这个号码\n" + name);
             } else {
                 builder.setTitle("确认邮箱地址");
-                builder.setMessage("我们将发送验证链接到这个邮箱地址\n"
-                        + et_mobile_or_email.getText().toString());
+                builder.setMessage("我们将发送验证链接到这个邮箱地址\n" + name);
             }
 
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // isNumber is read when OK is pressed, not when the dialog was built; the SMS
-                    // task captures the number now, while the email task reads the fields later in
-                    // its background step.
-                    if (isNumber) {
+                    // The kind, name and password are the ones this dialog was built for, so a
+                    // later press or an edit to the fields cannot redirect this registration.
+                    if (number) {
                         new SmsVerifyCodeRegisterTask(
-                                UserRegisterActivity.this, et_mobile_or_email
-                                .getText().toString()).execute();
+                                UserRegisterActivity.this, name, pwd).execute();
                     } else {
                         // 通过邮箱注册
-                        new IdentifyingEmailTask(UserRegisterActivity.this)
-                                .execute();
+                        new IdentifyingEmailTask(UserRegisterActivity.this,
+                                name, pwd).execute();
                     }
                 }
             });
@@ -487,14 +521,19 @@
      */
     private class SmsVerifyCodeRegisterTask extends CC.QueryTask {
         /**
-         * Captured when the task is built, so later edits to the field do not change the number
+         * The number that passed the checks, so later edits to the field do not change the number
          * that is sent.
          */
         private String number;
-
-        public SmsVerifyCodeRegisterTask(Context context, String number) {
+        /**
+         * The password that passed the checks, handed on to the next screen.
+         */
+        private String pwd;
+
+        public SmsVerifyCodeRegisterTask(Context context, String number, String pwd) {
             super(context, "");
             this.number = number;
+            this.pwd = pwd;
         }
 
         @Override
@@ -513,16 +552,15 @@
         @Override
         protected void onPostExecute(Integer errCode) {
             super.onPostExecute(errCode);
-            // Only code 0 moves on to IdentifyingCodeActivity, carrying the name and password
-            // under the keys mobile_or_email and pwd; any other code gets no handling here beyond
-            // the super call.
+            // Only code 0 moves on to IdentifyingCodeActivity, carrying the checked number and
+            // password under the keys mobile_or_email and pwd; any other code gets no handling
+            // here beyond the super call.
             if (errCode == 0) {
                 Intent intent = new Intent();
                 intent.setClass(UserRegisterActivity.this,
                         IdentifyingCodeActivity.class);
-                intent.putExtra("mobile_or_email", et_mobile_or_email.getText()
-                        .toString());
-                intent.putExtra("pwd", et_pwd.getText().toString());
+                intent.putExtra("mobile_or_email", number);
+                intent.putExtra("pwd", pwd);
                 startActivity(intent);
             }
         }
@@ -533,17 +571,23 @@
      *
      */
     private class IdentifyingEmailTask extends CC.QueryTask {
-        public IdentifyingEmailTask(Context context) {
+        /**
+         * The address and password that passed the checks.
+         */
+        private final String email;
+        private final String pwd;
+
+        public IdentifyingEmailTask(Context context, String email, String pwd) {
             super(context, "");
+            this.email = email;
+            this.pwd = pwd;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Submits the address and password as the fields hold them when the background step
-            // runs.
+            // Submits the checked address and password, whatever the fields hold by now.
             String jsonData = WeiBoData.doEmailReg("/api/do_email_reg",
-                    et_mobile_or_email.getText().toString(), et_pwd.getText()
-                            .toString());
+                    email, pwd);
             return get(jsonData);
         }
 
@@ -552,14 +596,13 @@
             super.onPostExecute(errCode);
             if (errCode == 0) {
                 // uid is taken from mJson with optString and sent along with the same two extras
-                // as the SMS path.
+                // as the SMS path, both holding the checked values.
                 String uid = mJson.optString("uid");
                 Intent intent = new Intent();
                 intent.setClass(UserRegisterActivity.this,
                         EmailboxRegisterActivity.class);
-                intent.putExtra("mobile_or_email", et_mobile_or_email.getText()
-                        .toString());
-                intent.putExtra("pwd", et_pwd.getText().toString());
+                intent.putExtra("mobile_or_email", email);
+                intent.putExtra("pwd", pwd);
                 intent.putExtra("uid", uid);
                 startActivity(intent);
             }
